The visual query builder can show a query that is not the one it was given. An $or or $nor clause with several keys is broken into separate alternatives, and malformed clauses, operators beside $elemMatch and extra $text options vanish without a word. Whatever opens in the editor should mean the same as the loaded query, and anything that cannot be shown should be listed as a problem with its position in the filter. Boolean projections should load as include or exclude, a projected field should appear only once, empty projection documents should be reported, and so should sort directions other than 1 or -1.

The contract sits in the header comment: parts of a query that the widget cannot show are collected as problem strings, and only when there are none does the editor card appear and the three handlers get notified. That works only if every loss is recorded. The parsing code has several places where something is dropped or changes meaning and the problems list stays empty, so the user sees a different query presented as their own, and the handlers receive it.

The worst case is in parseClauses. It hands each element of the list to parseFilter with the same group as the parent, and parseFilter adds one child per key. For an AND group that is harmless, because the keys of a document are themselves joined by AND. For OR and NOR it is wrong. Take {$or: [{status: "A", qty: 5}, {status: "D"}]}. Today the OR group gets three sibling conditions, status, qty and status, so a document with qty 5 and status "B" matches although the original rejects it. No problem is recorded.

With the new code the first clause has two keys, so it gets an AND group of its own inside the OR group, holding status and qty, and the single-key clause is added directly beside it. The OR group then has two children, as the original list does. The text generated from that probably carries an explicit $and where the user wrote an implicit one, but the meaning is equal. Reporting such a clause as a problem would also be honest, but it would shut the editor for very ordinary queries when addGroup already nests groups.

An empty clause needs its own decision. {$or: [{}, {a: 1}]} matches everything, because {} does, yet today the empty document contributes no child and the group shrinks to a: 1. I record it as a problem under OR and NOR. Under AND an empty document is neutral, so contributing nothing is correct there and I leave that alone.

The second silent loss is getDocumentList. It asks for a list of Document and, on a ClassCastException, logs a warning and returns an empty list. For {$and: [{a: 1}, 5]} the result is an empty AND group: the good condition on a disappears along with the bad element, and the only trace is in the log. I would rather walk the raw list. Then a: 1 is still added and the user reads "Unsupported value at $and[1], a document is expected". That makes the helper and its logging pointless, so both go, together with the Logger import.

The third is $elemMatch. The branch looks up the nested value and ignores everything else in the same document, so {tags: {$elemMatch: {a: 1}, $size: 3}} loads as the element match alone and $size is gone. The $not form has the same hole at two levels. I considered splitting the siblings into a second condition on the same field, but inside an OR group that would repeat the first mistake. Passing the whole value to parseCriterion is the other option, but how it treats such a document still has to be checked. Recording each sibling operator as a problem is certain to be right.

Both element-match branches do the same work apart from the operator and the names they descend through, so one method can serve both. It walks the names, reports the neighbours at each level, and then either fills the new group or reports the value it ended on. The casts on the way down are safe because the method is reached only after findNestedValue has found a non-null value by the same names, and because the plain $elemMatch branch is tried before the $not one.

The $text handling has a smaller version of the same gap. It passes $search, $caseSensitive and $diacriticSensitive to addFieldCondition and then continues, so a $language option is lost. I keep the clause and record every option outside those three. The existing fallback for non-boolean flags stays as it is: the exception is thrown before the new check runs, and the document goes on to the generic condition.

Once more things are reported, the messages have to be useful. The present texts name the title of the parent group, which hardly helps when two OR groups are nested. Carrying a path down the recursion is cheap: each key is appended with a dot and each list position in brackets, giving positions such as $or[1].tags.$elemMatch. This changes the wording of the filter problems. As far as I know they are only meant for people to read, though a quick search for anything matching on the old text is worthwhile.

Projection has two faults and one gap. Booleans are rejected as unsupported although {name: true} is normal MongoDB, so they now map to INCLUDE and EXCLUDE just as non-zero and zero numbers do. A document value calls insertField once per subkey, so {tags: {$slice: 2, $meta: "x"}} is inserted twice, once as SLICE and once as CUSTOM. The new code makes one call per field: SLICE only when a valid $slice is the sole entry, otherwise CUSTOM with the whole value. An empty document, for which the loop does nothing today, falls into the existing "Unsupported projection" problem.

I keep the case-insensitive match on $slice and the ArrayList test when moving that check into its own method. Widening to List looks tempting, but the projection editor may rely on the concrete type, and nothing here needs it. A $slice list that is not exactly two numbers still becomes CUSTOM, as now.

In parseSort every number other than 1 becomes descending, so {age: 2} or {age: 0} is turned into a sort the user did not write. Only 1 and -1 are directions that MongoDB defines for a plain sort, so the others join non-numbers under the existing "Unsupported sort" message. Comparing doubleValue keeps 1.0 and -1.0 working as they do today.

A logical key whose value is not a list still falls through to a plain condition. That query is malformed, but the key and value are both handed on and nothing is dropped at this point, so I see no reason to alter it. The collection tab reads the texts back and asks hasChanges for a comparison; a regrouped $or or a boolean projection probably counts as a textual change there. The regrouped $or surely differed before as well, since it was flattened.

Tests should pin the shape of the groups rather than the messages alone: the two-child OR group from the example above, the same for NOR, and $and with two keys per clause still flat. Then one case per loss, checking that the problems list names the right position: a number at $and[1], {} at $or[0], $size beside $elemMatch, $language in $text. For projection, true and false, a field with two operators giving one entry, and an empty document; for sort, 1, -1, 1.0, 0 and 2.

@@ -2,8 +2,9 @@
  * A visual query editor widget that turns a parsed MongoDB query into three editable sections
  * (filter, projection and sort) and reports edits back as text through three caller-supplied
  * handlers. setQuery clears the editors, walks the filter, projection and sort documents into
- * clause groups, projection fields and sort fields, and collects any part it cannot show as a
- * problem string. With no problems the editor card is shown and all three handlers are notified;
+ * clause groups, projection fields and sort fields, and collects any part it cannot show without
+ * changing its meaning as a problem string; filter problems give the position of that part, such
+ * as $or[1].tags. With no problems the editor card is shown and all three handlers are notified;
  * otherwise a problems card lists them. Skip and limit are kept only as numbers and are read back,
  * with the section texts, by hasChanges. Field names for the editors come from collectFields, and
  * instances are reused or registered through the Stateful state mechanism.
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +32,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.pmw.tinylog.Logger;
 
 import app.utils.AppInfo;
 import app.utils.DocsViewContext;
@@ -109,6 +110,11 @@
 	public Runnable runQueryAction;
 
 	public static final int MAX_ITEMS = 100;
+
+	/**
+	 * The $text options a text search clause can hold; any other one is reported as a problem.
+	 */
+	private static final List<String> TEXT_SEARCH_OPTIONS = Arrays.asList("$search", "$caseSensitive", "$diacriticSensitive");
 
 	public String[] fieldNames = new String[0];
 	public String[] arrayFieldNames = new String[0];
@@ -416,68 +422,70 @@
 	 * Fills the root group, then relays it out once after all clauses are added.
 	 */
 	private void parseQuery(Document query, List problems) {
-		parseFilter(queryEditor, query, problems);
+		parseFilter(queryEditor, query, "", problems);
 		queryEditor.relayout();
 	}
 
 	/**
-	 * A null element is recorded, for example "Null value at index 1 of " plus the group title,
-	 * and the remaining elements are still parsed.
-	 */
-	private void parseClauses(ClauseGroup criteriaParent, List clauses, List problems) {
+	 * Fills the group of a $and, $or or $nor list found at path. An element that is null or not a
+	 * Document is recorded, for example "Null value at $or[1]", and the remaining elements are
+	 * still parsed.
+	 */
+	private void parseClauses(ClauseGroup criteriaParent, LogicalOperator operator, List clauses, String path, List problems) {
 		for (int i=0; i < clauses.size(); i++) {
-			Document clause = (Document) clauses.get(i);
-			if (clause != null) {
-				parseFilter(criteriaParent, clause, problems);
+			Object clause = clauses.get(i);
+			String clausePath = path+"["+i+"]";
+			if (clause == null) {
+				problems.add("Null value at "+clausePath);
+			} else if (!(clause instanceof Document)) {
+				problems.add("Unsupported value at "+clausePath+", a document is expected");
+			} else if (operator == LogicalOperator.AND) {
+				// The keys of a clause are joined by AND too, so they can go straight into the group.
+				parseFilter(criteriaParent, (Document) clause, clausePath, problems);
 			} else {
-				problems.add("Null value at index "+i+" of "+criteriaParent.getTitle());
+				parseAlternative(criteriaParent, (Document) clause, clausePath, problems);
 			}						
 		}		 
 	}
 	
+	/**
+	 * Adds one clause of a $or or $nor list as a single child of its group. The keys of a clause
+	 * must all hold together, so several keys are wrapped in an AND group: {a: 1, b: 2} is one
+	 * alternative, not two.
+	 */
+	private void parseAlternative(ClauseGroup criteriaParent, Document clause, String path, List problems) {
+		if (clause.isEmpty()) {
+			// {} matches every document, so leaving it out would change the result of the list.
+			problems.add("Empty clause at "+path);
+		} else if (clause.size() == 1) {
+			parseFilter(criteriaParent, clause, path, problems);
+		} else {
+			ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.AND);
+			parseFilter(newGroup, clause, path, problems);
+			newGroup.relayout();
+		}
+	}
+
+	/**
+	 * Adds every key of query to criteriaParent. The path is the position of query within the
+	 * whole filter, empty for the root, and is used only in problem texts.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	private void parseFilter(ClauseGroup criteriaParent, Document query, List problems) {
+	private void parseFilter(ClauseGroup criteriaParent, Document query, String path, List problems) {
 		for (String key : query.keySet()) {
 			Object value = query.get(key);
+			String keyPath = path.isEmpty() ? key : path+"."+key;
+			LogicalOperator operator = toLogicalOperator(key);
 			// A logical key whose value is not a List falls through to the later branches and ends
 			// as an ordinary condition.
-			if ("$and".equals(key) && query.get(key) instanceof List) {
-				// If an element is not a Document, getDocumentList logs and returns an empty list,
-				// so an empty group is added without any problem being recorded.
-				List clauses = getDocumentList(query, key);
-				ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.AND);
-				parseClauses(newGroup, clauses, problems);
-				newGroup.relayout();
-			} else if ("$or".equals(key) && query.get(key) instanceof List) {
-				List clauses = getDocumentList(query, key);
-				ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.OR);
-				parseClauses(newGroup, clauses, problems);
-				newGroup.relayout();
-			} else if ("$nor".equals(key) && query.get(key) instanceof List) {
-				List clauses = getDocumentList(query, key);
-				ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.NOR);
-				parseClauses(newGroup, clauses, problems);
+			if (operator != null && value instanceof List) {
+				ClauseGroup newGroup = criteriaParent.addGroup(operator);
+				parseClauses(newGroup, operator, (List) value, keyPath, problems);
 				newGroup.relayout();
 			} else if (findNestedValue(value, "$elemMatch") != null) {
-				Object nestedValue = findNestedValue(value, "$elemMatch");
-				if (nestedValue instanceof Document) {
-					ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.ELEM_MATCH);
-					newGroup.setArrayName(key);
-					parseFilter(newGroup, (Document) nestedValue, problems);
-					newGroup.relayout();
-				} else {
-					problems.add("Unsupported value of key "+key+" of "+criteriaParent.getTitle());
-				}
+				parseElemMatch(criteriaParent, LogicalOperator.ELEM_MATCH, key, value, keyPath, problems, "$elemMatch");
 			} else if (findNestedValue(value, "$not", "$elemMatch") != null) {
-				Object nestedValue = findNestedValue(value, "$not", "$elemMatch");
-				if (nestedValue instanceof Document) {
-					ClauseGroup newGroup = criteriaParent.addGroup(LogicalOperator.NOT_ELEM_MATCH);
-					newGroup.setArrayName(key);
-					parseFilter(newGroup, (Document) nestedValue, problems);
-					newGroup.relayout();
-				} else {
-					problems.add("Unsupported value of key "+key+" of "+criteriaParent.getTitle());
-				}
+				parseElemMatch(criteriaParent, LogicalOperator.NOT_ELEM_MATCH, key, value, keyPath, problems, "$not", "$elemMatch");
 			} else {
 				// do a minimal amount of constraint checking around the $text special documents.
 				if ("$text".equals(key)) {
@@ -492,6 +500,12 @@
 								criteriaParent.addFieldCondition(expressionClause, textValue.getString("$search"), 
 										textValue.getBoolean("$caseSensitive", false),
 										textValue.getBoolean("$diacriticSensitive", false));
+								// The clause has no place for other options, such as $language.
+								for (String option : textValue.keySet()) {
+									if (!TEXT_SEARCH_OPTIONS.contains(option)) {
+										problems.add("Unsupported option "+option+" at "+keyPath);
+									}
+								}
 								// Skips the generic addCondition below so a well-formed $text
 								// document is added once, as a text search clause.
 								continue;
@@ -509,15 +523,45 @@
 	}
 
 	/**
-	 * Document.getList checks each element against Document and throws ClassCastException on a
-	 * mismatch; that case is logged and treated as no clauses.
-	 */
-	private List getDocumentList(Document query, String key) {
-		try {
-			return query.getList(key, Document.class);
-		} catch (ClassCastException cme) {
-			Logger.warn(cme, "Could not parse query into Visual Query Builder.");
-			return Collections.emptyList();
+	 * Returns the group operator for $and, $or and $nor, and null for any other key.
+	 */
+	private static LogicalOperator toLogicalOperator(String key) {
+		if ("$and".equals(key)) {
+			return LogicalOperator.AND;
+		} else if ("$or".equals(key)) {
+			return LogicalOperator.OR;
+		} else if ("$nor".equals(key)) {
+			return LogicalOperator.NOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an element match group for the document found under names within value. Call it only
+	 * when findNestedValue has found a value by the same names. The group can hold nothing but
+	 * the element match, so every operator beside one of the names is recorded as a problem.
+	 */
+	private void parseElemMatch(ClauseGroup criteriaParent, LogicalOperator operator, String arrayName, Object value,
+			String path, List problems, String... names) {
+		Object nestedValue = value;
+		String nestedPath = path;
+		for (String name : names) {
+			Document level = (Document) nestedValue;
+			for (String sibling : level.keySet()) {
+				if (!sibling.equals(name)) {
+					problems.add("Unsupported operator "+sibling+" beside "+name+" at "+nestedPath);
+				}
+			}
+			nestedValue = level.get(name);
+			nestedPath = nestedPath+"."+name;
+		}
+		if (nestedValue instanceof Document) {
+			ClauseGroup newGroup = criteriaParent.addGroup(operator);
+			newGroup.setArrayName(arrayName);
+			parseFilter(newGroup, (Document) nestedValue, nestedPath, problems);
+			newGroup.relayout();
+		} else {
+			problems.add("Unsupported value at "+nestedPath);
 		}
 	}
 
@@ -550,9 +594,9 @@
 	
 	/**
 	 * A number means include when non-zero and exclude when zero: {a: 1} includes, {b: 0}
-	 * excludes. A $slice of a number or a two-number list becomes SLICE; any other document
-	 * becomes CUSTOM with the whole value. Values of other kinds, booleans included, are recorded
-	 * as problems.
+	 * excludes. Booleans work the same way. A document holding only a $slice of a number or a
+	 * two-number list becomes SLICE; any other non-empty document becomes CUSTOM with the whole
+	 * value. Empty documents and values of other kinds are recorded as problems.
 	 */
 	private void parseProjection(Document project, List problems) {
 		for (String key : project.keySet()) {
@@ -560,26 +604,16 @@
 			if (value instanceof Number) {
 				boolean include = ((Number) value).doubleValue() != 0;
 				projectionEditor.insertField(key, include ?  ProjectionMode.INCLUDE : ProjectionMode.EXCLUDE, null, false, false);
-			} else if (value instanceof Document) {
-				// insertField is called once per subkey, so a document with two subkeys inserts
-				// the field twice.
-				for (String subkey : ((Document) value).keySet()) {
-					if (subkey.equalsIgnoreCase("$slice")) {
-						Object slice = ((Document) value).get(subkey);
-						if (slice instanceof Number) {
-							projectionEditor.insertField(key, ProjectionMode.SLICE, slice, false, false);
-						} else if (slice instanceof ArrayList && ((ArrayList<?>) slice).size() == 2) {
-							if (((ArrayList<?>) slice).get(0) instanceof Number && ((ArrayList<?>) slice).get(1) instanceof Number) {
-								projectionEditor.insertField(key, ProjectionMode.SLICE, slice, false, false);
-							} else {
-								projectionEditor.insertField(key, ProjectionMode.CUSTOM, value, false, false);
-							}
-						} else {
-							projectionEditor.insertField(key, ProjectionMode.CUSTOM, value, false, false);
-						}
-					} else {
-						projectionEditor.insertField(key, ProjectionMode.CUSTOM, value, false, false);
-					}
+			} else if (value instanceof Boolean) {
+				boolean include = (Boolean) value;
+				projectionEditor.insertField(key, include ? ProjectionMode.INCLUDE : ProjectionMode.EXCLUDE, null, false, false);
+			} else if (value instanceof Document && !((Document) value).isEmpty()) {
+				// One field per key, however many operators its document holds.
+				Object slice = findSlice((Document) value);
+				if (slice != null) {
+					projectionEditor.insertField(key, ProjectionMode.SLICE, slice, false, false);
+				} else {
+					projectionEditor.insertField(key, ProjectionMode.CUSTOM, value, false, false);
 				}
 			} else {
 				problems.add("Unsupported projection on '"+key+"'");
@@ -589,13 +623,33 @@
 	}
 
 	/**
-	 * Only a value equal to 1 sorts ascending; -1, 0 or 2 all give descending, and non-numbers are
-	 * recorded as problems.
+	 * Returns the $slice argument when it is the only entry of a non-empty projection document
+	 * and is a number or a list of two numbers, otherwise null.
+	 */
+	private static Object findSlice(Document projection) {
+		String operator = projection.keySet().iterator().next();
+		if (projection.size() != 1 || !operator.equalsIgnoreCase("$slice")) {
+			return null;
+		}
+		Object slice = projection.get(operator);
+		if (slice instanceof Number) {
+			return slice;
+		}
+		if (slice instanceof ArrayList && ((ArrayList<?>) slice).size() == 2
+				&& ((ArrayList<?>) slice).get(0) instanceof Number && ((ArrayList<?>) slice).get(1) instanceof Number) {
+			return slice;
+		}
+		return null;
+	}
+
+	/**
+	 * A value equal to 1 sorts ascending and one equal to -1 descending; other numbers, such as 0
+	 * or 2, and non-numbers are recorded as problems.
 	 */
 	private void parseSort(Document sort, List problems) {
 		for (String key : sort.keySet()) {
 			Object value = sort.get(key);
-			if (value instanceof Number) {
+			if (value instanceof Number && Math.abs(((Number) value).doubleValue()) == 1) {
 				boolean ascending = ((Number) value).doubleValue() == 1;
 				sortEditor.addField(key, ascending, false, false);
 			} else {
